When the printer is switched off or out of range, the controller keeps retrying the connection every five seconds forever. This drains the battery and keeps the Bluetooth radio busy. It also means "disconnected" is never really final. Retries should stop after a few consecutive failures. The count should start over after a successful connection or when the user asks to connect again.

Today every failure reported by the connection listener calls reconnect(TIME_TO_RECONNECT). That happens in both onDeviceConnectionFailed and onDeviceDisconnected. reconnect clears earlier callbacks on the handler and posts a runnable. The runnable calls connectBluetooth(address) again whenever the link is neither connected nor connecting. That call registers the same listener and calls connect, so a failure re-enters reconnect. Nothing ever breaks this cycle except a successful connection or disconnectBluetooth. A printer left switched off causes a connect attempt every 5000 ms for as long as the app runs. The fragment that owns the controller probably never calls disconnectBluetooth unless the user explicitly disconnects.

I want a bounded number of consecutive retries. I'll add a MAX_RECONNECT_ATTEMPTS constant next to TIME_TO_RECONNECT, plus an int field reconnectAttempts. reconnect increments the counter each time it schedules a retry. Once the counter has reached the limit, reconnect returns without posting anything, and the state stays at the disconnected value the listener has just set. I could have made the delay grow instead, but the file already works with one fixed delay constant. A fixed count is the smallest change that actually ends the loop. A constructor parameter would touch the only construction site and its settings lookup for little gain, so a constant is enough.

The counter must be reset in the right places, or a single bad spell would disable reconnection for good. onDeviceConnected resets it to zero, so a later drop gets the full set of retries again. The public connectBluetooth also resets it before publishing connecting. The fragment calls connectBluetooth when it finds the printer not connected, so the user can always start a fresh cycle after the controller has given up. The cancel of pending callbacks in reconnect stays before the limit check, so an older queued retry never survives a give-up. A retry whose runnable finds no address or an existing connection still counts. That is harmless, because reconnect only runs after a failure or a drop anyway. The class comment and the reconnect comment both describe endless retries, so both need mending.

Example, with the printer off after it was found once. Now the sequence is failure, disconnected, a retry 5 s later, failure again, and so on with no end. With the change, the counter goes 1, 2, 3, 4, 5 across five scheduled retries. The failure after the fifth retry finds reconnectAttempts at 5, which is not below 5. Nothing is posted and the state remains disconnected. Second example: the link drops after three failed retries and then a success. onDeviceConnected zeroed the counter, so the drop schedules retry 1 of 5 again.

A test should pin down three things. After five failures in a row, no sixth callback is queued. A successful connection restores the full budget. Calling connectBluetooth after a give-up lets failures schedule retries again.

@@ -4,8 +4,9 @@
  * service if needed and runs a name-based auto-connect search. A reported device whose name
  * contains the filter is remembered and handed to the private connectBluetooth, which stops the
  * search and connects directly. Failures and drops mark the state disconnected and schedule a
- * retry to the remembered address after five seconds. disconnectBluetooth cancels all of this
- * before closing the link.
+ * retry to the remembered address after five seconds, giving up after a fixed number of
+ * consecutive retries until a connection succeeds or connectBluetooth is called again.
+ * disconnectBluetooth cancels all of this before closing the link.
  */
 package com.lanvalor.autoventa.Controllers.Printer;
 
@@ -23,6 +24,15 @@
     private static final String generalTextToAutoconnect="printer";
 
     private static final long TIME_TO_RECONNECT=5000;
+
+    // Numero maximo de reintentos seguidos antes de dejar de intentar reconectar
+    private static final int MAX_RECONNECT_ATTEMPTS=5;
+
+    /**
+     * Retries scheduled since the last successful connection or the last call to the public
+     * connectBluetooth.
+     */
+    private int reconnectAttempts=0;
 
     /**
      * address is set only when auto-connect reports a matching device, and it is what reconnect
@@ -61,6 +71,7 @@
 
 
     public void connectBluetooth(){
+        reconnectAttempts=0;
         setValueState(PrinterState.connecting);
         // With no adapter, or with the adapter switched off, observers see connecting followed at
         // once by disconnected.
@@ -155,6 +166,7 @@
 
         bluetoothSPP.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
+                reconnectAttempts=0;
                 setValueState(PrinterState.connected);
             }
 
@@ -173,12 +185,18 @@
 
     /**
      * new Handler() binds to the calling thread's Looper. Earlier pending retries are dropped, so
-     * at most one is queued. When it fires, it does nothing if the link is connected or
-     * connecting, or if no address was ever found.
+     * at most one is queued. Once MAX_RECONNECT_ATTEMPTS retries have been scheduled without a
+     * successful connection, nothing more is queued and the state stays disconnected. When it
+     * fires, it does nothing if the link is connected or connecting, or if no address was ever
+     * found.
      */
     void reconnect(long timeToReconnect){
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
+        // Se deja de reintentar tras agotar los reintentos permitidos
+        if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS)
+            return;
+        reconnectAttempts++;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
